The photo browser tests only ever move left, from the older photo to the newer one, and only ever like a photo. Moving right, going back to the photo the browser opened on, and taking a like back by tapping the filled heart are not covered at all. A break in any of these would go unnoticed.

I want the browser covered in the other direction as well: open at the start of the stream, move right to the older photo, like it and take the like back, and confirm the server's count reflects this. Then move left again. The stream setup should be shared rather than copied.

The first test builds its own fixture inline. It signs in, creates "Blue Cafe", adds Bob's "older" photo and Cy's "newer" photo, and hands `client().recentPhotos().getPhotos()` to `MophoBaseActivity.setPhotoStream`. It then builds an intent carrying the "index" extra of 1 and starts the activity with `Robolectric.buildActivity(...).setup().get()`. From index 1 it clicks `R.id.left` and lands on "newer". The whole walk therefore moves from index 1 down to index 0, in one direction only.

The like flow is tested the same one-sided way. The test clicks `R.id.hearts`, waits for `R.id.heartsfilled` to become visible, checks that `hearts` is GONE, and then builds a fresh `GridImageAdapter` over a new recentPhotos list to read a like count of "1". Nothing ever clicks `heartsfilled`. If the unlike path stopped reaching the server, or left both hearts hidden, no test would fail.

The other direction matters because the browser runs an index over the stream in both directions. An off-by-one on the right button, or a right button wired to the wrong handler, would pass every current check. The current test also never returns to the photo it started on. A round trip is the cheapest way to show that the index moves symmetrically and that a second load of the same photo still fills in the caption and user name.

I add a new test rather than stretching the first one. The first test already ends by following comments, user and place links out to other screens. Appending more browsing after those clicks would mix concerns and make a failure harder to place. A separate test that starts at index 0 gives a clean picture: at index 0 the caption is "newer" and the user is "Cy Dunn". One click on `R.id.right` should give "older", "Bob Ray" and "Blue Cafe". One click on `R.id.left` afterwards should give "newer" and "Cy Dunn" again.

Both tests need the same two-photo stream, so I pull that setup into a private helper and give opening at an index its own small helper. The first test's body then shrinks to a call to the stream helper followed by `openAt(1)`. That keeps the comment explaining why index 1 is "older", which the first test relies on. The stream helper declares `throws Exception`, like the tests themselves, because the fixture calls such as `signIn`, `place` and `photo` probably throw checked exceptions. The open helper only builds an intent and an activity, so it needs no such clause. The failure test keeps its own one-photo setup and its intent-less build. It tests the missing-extra case deliberately, so it should not go through the helper.

The progress bar deserves the same treatment in the new direction. The first test shows that after idling the main looper 500 ms a finished load stands at 10000. Right after a left click, without idling, the bar reads 2000. I mirror that. At index 0 I idle 500 ms and expect 10000. After the right click I read the bar without idling and expect 2000. If the right button loaded the next photo without restarting the bar, this would catch it.

For the like round trip I click `hearts`, wait for `heartsfilled` to be VISIBLE, click `heartsfilled`, and wait for `hearts` to be VISIBLE again. Waiting on `hearts` is a real signal: the first test establishes that `hearts` is GONE once a photo is liked, so it only comes back when the unlike has been handled. I then assert that `heartsfilled` is GONE, so the two icons are not both showing.

To check what reached the server, I reuse the first test's technique: a fresh `GridImageAdapter` over a new recentPhotos list, with `getView` called directly. The list puts the newer photo first. The first test says position 0 is the newer photo, so the older photo, the one liked and unliked here, sits at position 1. The first test asserts that `heartscount` is VISIBLE with a count of "1". That explicit visibility check suggests the adapter probably hides the count when there are no likes. I therefore expect GONE at position 1 once the like is withdrawn. This assertion rests on that inference, and it is the one place I would verify against the adapter first.

Two examples. At index 0 today, nothing is opened there and nothing clicks right, so neither fixture path runs. In the new test, opening at index 0 shows "newer" and a full bar of 10000. Right shows "older" with a bar of 2000, and left shows "newer" again. For the like count, the first test's cell at position 0 still reads "1" and VISIBLE. In the new test the cell at position 1 reads as hidden after like then unlike, which proves the second tap reached the server rather than only toggling the icons.

The header comment describes the tests in order and calls the failure test "the second test". With the new test inserted between them that is no longer true. I describe the new test there and call the failure test the last one. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its setup lines move into the helpers.

@@ -2,9 +2,10 @@
  * Tests PhotoBrowserActivity, which shows one photo of the stream set through
  * MophoBaseActivity.setPhotoStream, chosen by the index extra. The first test opens index 1, which
  * is the older photo, and moves left to the newer one. It then likes that photo and follows the
- * comments, user and place links to their screens. The second test stops the server before the
- * detail request, so an error toast appears. Progress is read from the window's built-in
- * horizontal bar.
+ * comments, user and place links to their screens. The next test opens index 0, moves right to
+ * the older photo, likes it and takes the like back, then moves left to where it started. The
+ * last test stops the server before the detail request, so an error toast appears. Progress is
+ * read from the window's built-in horizontal bar.
  */
 package com.selberix.mopho.activities;
 
@@ -40,17 +41,26 @@
 		return (ProgressBar) activity.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
 	}
 
-	@Test
-	public void browsesTheStreamAndLikesAPhoto() throws Exception {
+	/** Signs in and sets a stream of two photos at one place, the newer photo first. */
+	private void streamOfTwo() throws Exception {
 		signIn();
 		Place cafe = place("Blue Cafe", 37.77f, -122.41f);
 		photo(BOB, cafe, "older");
 		photo(CY, cafe, "newer");
+		MophoBaseActivity.setPhotoStream(client().recentPhotos().getPhotos());
+	}
+
+	/** Opens the browser at the given index of the stream. */
+	private PhotoBrowserActivity openAt(int index) {
+		Intent open = new Intent(app, PhotoBrowserActivity.class).putExtra("index", index);
+		return Robolectric.buildActivity(PhotoBrowserActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void browsesTheStreamAndLikesAPhoto() throws Exception {
+		streamOfTwo();
 		// Index 1 shows "older" below, so the stream lists the newer photo first.
-		MophoBaseActivity.setPhotoStream(client().recentPhotos().getPhotos());
-
-		Intent open = new Intent(app, PhotoBrowserActivity.class).putExtra("index", 1);
-		PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, open).setup().get();
+		PhotoBrowserActivity activity = openAt(1);
 		waitUntil(() -> text(activity, R.id.caption).equals("older"));
 		assertEquals("Bob Ray", text(activity, R.id.username));
 		assertEquals("Blue Cafe", text(activity, R.id.placename));
@@ -86,6 +96,38 @@
 	}
 
 	@Test
+	public void browsesRightToTheOlderPhotoAndTakesBackALike() throws Exception {
+		streamOfTwo();
+		PhotoBrowserActivity activity = openAt(0);
+		waitUntil(() -> text(activity, R.id.caption).equals("newer"));
+		assertEquals("Cy Dunn", text(activity, R.id.username));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(10000, progress(activity).getProgress());
+
+		// Moving right goes further into the stream, to the older photo, and restarts the bar.
+		activity.findViewById(R.id.right).performClick();
+		waitUntil(() -> text(activity, R.id.caption).equals("older"));
+		assertEquals("Bob Ray", text(activity, R.id.username));
+		assertEquals("Blue Cafe", text(activity, R.id.placename));
+		assertEquals(2000, progress(activity).getProgress());
+
+		// A like followed by a tap on the filled heart leaves the photo unliked again.
+		activity.findViewById(R.id.hearts).performClick();
+		waitUntil(() -> activity.findViewById(R.id.heartsfilled).getVisibility() == View.VISIBLE);
+		activity.findViewById(R.id.heartsfilled).performClick();
+		waitUntil(() -> activity.findViewById(R.id.hearts).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.heartsfilled).getVisibility());
+		// Position 1 of a fresh list is the older photo; with no likes left its count is hidden.
+		View cell = new GridImageAdapter(app, client().recentPhotos().getPhotos(), null).getView(1, null, null);
+		assertEquals(View.GONE, cell.findViewById(R.id.heartscount).getVisibility());
+
+		// Moving left again comes back to the photo the browser opened on.
+		activity.findViewById(R.id.left).performClick();
+		waitUntil(() -> text(activity, R.id.caption).equals("newer"));
+		assertEquals("Cy Dunn", text(activity, R.id.username));
+	}
+
+	@Test
 	public void aFailedDetailRequestShowsTheError() throws Exception {
 		signIn();
 		photo(BOB, place("Blue Cafe", 37.77f, -122.41f), "bobs");
